The server behind the Home tests lives for the whole class, yet some tests are not isolated from each other. When the password-change test fails midway, the seeded password is never put back, so later sign-ins with it break for an unrelated reason. The forced password change leaves its account on the new password even when it passes. The logout check can also be satisfied by a request an earlier test recorded. Each test should put back the password it changed, pass or fail, and count only requests made during its own action.

The header says the server runs once for the whole class, and two things follow from that: what one test changes on the server is still changed for the next, and what one test sends is still in the record when the next one looks. The present code handles both only partly. It is correct when every test passes and the order happens to be kind, and a test class should not depend on either.

The first weakness is the password-change test. It submits N3w#pass for john.doe, waits for the password screen to go, checks the request, the toast and a fresh login, and only then sends the request that puts Passw0rd! back. The restoring lines are simply the last statements of the method, so any assertion that throws above them skips them. The comment there says the restore is for the other tests, and those are exactly the ones that lose it when something goes wrong.

A concrete case: the server accepts the change but the toast text is wrong. Today the toast assertion throws, the restore is never reached, and john.doe keeps N3w#pass. Any later test that signs in with Passw0rd! is then refused, so one real failure turns into several misleading ones. With the checks inside a try and the restore in its finally, the toast assertion still fails this test, but the cleanup signs in with N3w#pass, gets status 0 and changes the password back to Passw0rd!.

The second weakness is the forced change for lee.wong. That test moves the account to L33#wong and ends with a second sign-in on it, with no restore at all, so even a passing run leaves the account altered. I don't know of another test that depends on this account, so it probably does no harm today, but the header presents restoring as the rule and this is a plain gap in it. It gets the same cleanup, back to Lee#2024. That returns only the password: the server's demand for a change has been met by then and probably stays met, so I don't claim the account is fully as seeded.

The third weakness is in last, which returns the newest body on a route no matter who sent it. The logout test asks whether the newest logout request names john.doe. If an earlier test has already ended a john.doe session, which probably happens where a session is closed from another device, the record already holds an entry that fits. Suppose it holds one such entry and the app stops sending its own logout: the size is 1, get(0) returns the old body, and the assertion passes although nothing was sent.

Under the new helper the test takes the count just before confirming the dialog, here 1, and lastSince waits until the route holds more than 1 entry. If the app sends nothing, the size stays at 1, the condition never becomes true, and the wait should end in a failure, as I expect waitUntil to do when it runs out of time; that is worth confirming in TestApp. If the app sends its logout, the size becomes 2 and the body read is the new one. The check on the user name itself is unchanged.

I wait inside the helper rather than assert the size once, because the logout check runs right after the next activity appears. If the app moves on to login without waiting for the server's answer, a one-off size check could run before the request is recorded. Polling costs nothing when the entry is already there. I also ask for more than the earlier count and not exactly one more, since nothing in these tests says a route may be called only once, and I don't want to introduce that rule as a side effect.

The password test uses the same helper. Its own request would normally be the newest anyway, so the gain is smaller there, but leaving a second, order-dependent way of reading the record would invite the next test to copy it. Replacing last altogether means nobody can read the newest entry without first saying where their own action began.

For the cleanup I considered an after-method that resets every account, but it would have to know all the seeded credentials and would sign in after tests that never touch a password. Starting a new server per test would isolate everything, yet it abandons the class-wide arrangement the header describes. A small method called from the two tests that need it keeps the seeded value beside the changed one.

The cleanup has to cope with a change that never took effect, because a finally block also runs when the submission itself goes wrong. So it signs in with the changed password first and returns if the status is not 0: a refusal means the seeded password is still valid. That early return hides nothing in the passing case, since both tests have already signed in with the new password before the cleanup begins. The sign-in also stores a current token, which the change-back request needs, just as the present restore relies on the login just above it.

One cost of a finally block is that an exception thrown in it replaces the one from the test body. If both the test and the change-back fail, the report shows the second. I accept that, because a failed restore is what endangers the other tests, and the early return avoids the most likely cause. The wait for status 0 after the change-back stays, so a rejected restore still fails the test as it does now.

No new test method is needed, as the subject here is the checks themselves. What they should pin down is that a logout which sends nothing fails whatever ran earlier, and that an assertion broken on purpose in the password test leaves john.doe able to sign in with Passw0rd!. Every existing assertion remains. The header sentence about restoring and about reading the newest entry no longer describes the class, so it changes along with the code.

@@ -3,8 +3,9 @@
  * stored flags, language, password change, logout, and two ways a server-side session end sends
  * the user back to login. Tests sign in through TestApp, act on views or call repositories
  * directly, then check views, toasts, preferences and the requests the server recorded. The server
- * runs once for the whole class, so the password-change test restores the seeded password. Request
- * checks use the newest entry or a count taken beforehand instead of expecting a fixed total.
+ * runs once for the whole class, so tests that change a password put the seeded one back even when
+ * they fail, and request checks start from a count taken beforehand, so that a request left by an
+ * earlier test is never mistaken for the one under test.
  */
 package com.calrilin.home;
 
@@ -77,11 +78,25 @@
         TestApp.clickMenu(home, templateCode, null);
     }
 
-    private static JsonObject last(String route) {
+    private static JsonObject lastSince(String route, int before) throws Exception {
+        // Waits for a request beyond the ones counted beforehand, so an entry recorded by an
+        // earlier test cannot stand in for it, and returns the body of the newest one.
+        TestApp.waitUntil(() -> server.received(route).size() > before);
         List<JsonObject> calls = server.received(route);
-        // Returns the body of the newest request on a route; if none was recorded, get(-1) throws
-        // IndexOutOfBoundsException.
         return calls.get(calls.size() - 1);
+    }
+
+    private static void restorePassword(String user, String changed, String seeded) throws Exception {
+        // Runs after failed tests too, when the server may never have taken the change; a refused
+        // login means the seeded password is still in place.
+        if (TestApp.login(user, changed).status != 0) {
+            return;
+        }
+        Resource<?>[] back = new Resource<?>[1];
+        LoginRepository.getInstance().changePasswordApi(new ChangePasswordRequest(
+                AppSharedPref.getString(DAPApplication.getInstance(), "apiToken", ""), user, changed, seeded))
+                .observeForever(r -> back[0] = r);
+        TestApp.waitUntil(() -> back[0] != null && back[0].status == 0);
     }
 
     @Test
@@ -136,22 +151,22 @@
         ((TextView) screen.getView().findViewById(R.id.et_user_pass)).setText("Passw0rd!");
         ((TextView) screen.getView().findViewById(R.id.et_user_new_pass)).setText("N3w#pass");
         ((TextView) screen.getView().findViewById(R.id.et_user_cnfrm_pass)).setText("N3w#pass");
-        screen.getView().findViewById(R.id.btn_login).performClick();
-
-        // A successful change replaces the password screen, so leaving it signals that the
-        // request, toast and new login can be checked.
-        TestApp.waitUntil(() -> !(home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ChangePasswordFragment));
-        assertEquals("john.doe", last("change_password").get("username").getAsString());
-        assertEquals(home.getString(R.string.pass_change_success), ShadowToast.getTextOfLatestToast());
-        // A fresh login with the new password must come back with status 0, showing the server
-        // took the change.
-        assertEquals(0, TestApp.login("john.doe", "N3w#pass").status);
-        // Put the seeded password back for the other tests.
-        Resource<?>[] back = new Resource<?>[1];
-        LoginRepository.getInstance().changePasswordApi(new ChangePasswordRequest(
-                AppSharedPref.getString(DAPApplication.getInstance(), "apiToken", ""), "john.doe", "N3w#pass", "Passw0rd!"))
-                .observeForever(r -> back[0] = r);
-        TestApp.waitUntil(() -> back[0] != null && back[0].status == 0);
+        int sent = server.received("change_password").size();
+        try {
+            screen.getView().findViewById(R.id.btn_login).performClick();
+
+            // A successful change replaces the password screen, so leaving it signals that the
+            // request, toast and new login can be checked.
+            TestApp.waitUntil(() -> !(home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ChangePasswordFragment));
+            assertEquals("john.doe", lastSince("change_password", sent).get("username").getAsString());
+            assertEquals(home.getString(R.string.pass_change_success), ShadowToast.getTextOfLatestToast());
+            // A fresh login with the new password must come back with status 0, showing the server
+            // took the change.
+            assertEquals(0, TestApp.login("john.doe", "N3w#pass").status);
+        } finally {
+            // Put the seeded password back for the other tests.
+            restorePassword("john.doe", "N3w#pass", "Passw0rd!");
+        }
     }
 
     @Test
@@ -163,12 +178,17 @@
         ((TextView) screen.getView().findViewById(R.id.et_user_pass)).setText("Lee#2024");
         ((TextView) screen.getView().findViewById(R.id.et_user_new_pass)).setText("L33#wong");
         ((TextView) screen.getView().findViewById(R.id.et_user_cnfrm_pass)).setText("L33#wong");
-        screen.getView().findViewById(R.id.btn_login).performClick();
-        TestApp.waitUntil(() -> TestApp.shown(home) instanceof HomeContentListFragment);
-
-        // A second sign-in with the new password lands on the list, so the demand is gone once it
-        // has been met.
-        assertTrue(TestApp.shown(TestApp.openHome("lee.wong", "L33#wong")) instanceof HomeContentListFragment);
+        try {
+            screen.getView().findViewById(R.id.btn_login).performClick();
+            TestApp.waitUntil(() -> TestApp.shown(home) instanceof HomeContentListFragment);
+
+            // A second sign-in with the new password lands on the list, so the demand is gone once
+            // it has been met.
+            assertTrue(TestApp.shown(TestApp.openHome("lee.wong", "L33#wong")) instanceof HomeContentListFragment);
+        } finally {
+            // Only the password goes back; the demand has been met by now.
+            restorePassword("lee.wong", "L33#wong", "Lee#2024");
+        }
     }
 
     @Test
@@ -200,13 +220,15 @@
         HomeActivity home = openHome("john.doe", "Passw0rd!");
 
         clickMenu(home, "109");
+        // Counted before confirming, because another test may already have logged this user out.
+        int sent = server.received("logout").size();
         // The logout entry asks for confirmation, and deleteIt in the latest dialog confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.deleteIt).performClick();
 
         Intent[] next = new Intent[1];
         TestApp.waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("john.doe", last("logout").get("userName").getAsString());
+        assertEquals("john.doe", lastSince("logout", sent).get("userName").getAsString());
         // The repository's logged-in user is cleared, as well as the screen being switched.
         assertNull(LoginRepository.getInstance().getLoggedInUser());
     }
